A page of the Sfdx list can be half applied. On a refresh, the old rows are dropped before the reply has been read to the end. If the page information is missing or a row cannot be converted, the user loses a list that was fine. A row that Gson rejects is not handled at all: the error escapes and the loading indicator is never stopped.

A reply should take effect completely or not at all. Any unreadable reply should show the existing parse error message, stop the indicator and leave the rows and paging state untouched. Readable replies must behave as they do today.

The success branch mixes two jobs: reading the reply and changing the screen. It takes the "list" array, clears activity.items when refreshState is not 0, then looks at pageInfo, possibly sets hasMore to false, and only then asks Gson for the SfdxBean objects. Two of those reads can still fail after the activity has already been changed.

The comment above the clearing says that old rows are dropped only once a status-0 reply arrives, so a failed refresh keeps them. That holds for a refusal or for text that is not JSON at all. It does not hold for a status-0 reply that turns out to be unreadable further down, and that is the gap I want to close.

The first failure is a missing or malformed pageInfo. Say a refresh asks for page 1 with pageSize 10 while 30 rows are on screen, and the reply holds 10 rows but no pageInfo. Today items goes from 30 to 0, the test 10 < 10 is false, so getJSONObject("pageInfo") runs and throws a JSONException. The catch shows the parse message and stops the indicator, but the 30 rows are gone and the adapter has not been told. A ListView whose data changes without a notification can itself raise an exception at its next layout, so this may be worse than an empty list.

The second failure is Gson. When a row's value does not fit its field, fromJson throws JsonSyntaxException, which is a JsonParseException and unchecked. The only catch here is for JSONException, so it leaves onSuccess altogether. Nothing stops the indicator, and an uncaught exception at this point probably ends the app. The header comment promises that bad JSON ends in stopLoading, and for this kind of bad JSON that is simply not true.

Load-more suffers from the same thing in another way. Take requestedPage 5, pageNo 5 and a reply of 7 rows with pageSize 10, one of them unusable. Today 7 < 10 sets hasMore to false, then Gson throws. The list now believes it has reached the end, although none of page 5 was added, and pageNo stays at 5 because stopLoading never runs.

Both have one cause, the order of the work, so I want to fix the order and not each symptom. Everything that can fail because of the reply's content goes first and touches nothing on the activity; everything that changes the activity goes last. I give each half its own methods: readRows and isLastPage only read and return values, and showPage takes those values and does all the updating. With that split, the guarantee is visible in the three calls inside the status check.

The smaller alternative is to move the clearing down a few lines and leave the rest inline. That would save the old rows today, though not hasMore, but the rule would rest on nobody inserting another read below it, which is how the present order probably came about. Another option is to copy the old rows and put them back on failure. That needs hasMore restored as well, and it undoes damage that need not happen. Skipping only the bad row is also possible, but it would silently hide a record from the user, so I prefer to refuse the page with a message.

With the new order, the first example ends differently. readRows returns 10 rows, isLastPage throws on the missing pageInfo, and showPage is never reached. The 30 rows stay, the user sees the parse message, and the refresh indicator stops. In the second example readRows throws, hasMore keeps its value, and stopLoading takes pageNo from 5 back to 4. The next load-more then asks for page 5 again, exactly as the comment in stopLoading describes for other failures.

For the Gson error I add a catch for JsonParseException next to the existing one and not a catch for every RuntimeException. A mistake in our own updating code should still surface and not be reported as a bad reply. Both catches need the same three steps, so they share badReply, which prints the trace, shows the same text as now and calls stopLoading. I keep two separate catch clauses because I do not know which Java level the project builds with, and a multi-catch needs 7 or later.

The last-page rule must keep its exact meaning. A short page ends paging without pageInfo being looked at, because the or-condition stops at its first half. So a reply of 7 rows without pageInfo is accepted today and has to stay accepted. isLastPage keeps that order and uses the number of converted rows, which equals the array length because Gson yields one element per entry. As now, the result only ever turns hasMore off; turning it on again is presumably the activity's business.

In showPage I keep the sequence that a readable reply has today: clear on refresh, set hasMore, add the rows, show the no_data toast if the whole list is empty, notify the adapter, stop the matching indicator. The notification is written once because both branches call it the same way. The size check before clear goes too, since clearing an empty list does nothing. An empty refresh therefore still clears the list and shows the toast, and an empty load-more on a filled list still says nothing.

Nothing changes for the other classes. SfdxListActivit creates the handler with itself and curPageNum, and that constructor stays as it is. SfdxListTypeToken wants the handler in its constructor, so readRows has to be an instance method and pass this, even though it changes no state. The header comment gains the promise that failures leave the rows and hasMore alone, so the next person knows it is intended.

A test should pin down the two failures in both modes. A refresh with a full page and no pageInfo must leave items and hasMore equal to what they were and call stopRefresh. A load-more with a row Gson rejects must leave both alone, lower pageNo by one and call stopLoadMore, with no exception leaving onSuccess. Beside those I would keep the good paths: a refresh that replaces, a load-more that appends, a short page without pageInfo, and a full page whose allPageNum equals requestedPage. The last two should both end with hasMore false.

@@ -3,13 +3,14 @@
  * hasMore, pageNo, adapter and listView. A refreshState of 0 marks a load-more page, which is
  * appended; any other value marks a refresh, which replaces the rows. Status-0 replies become
  * SfdxBean objects through Gson. An empty body, a nonzero status, bad JSON or an HTTP failure all
- * end in stopLoading.
+ * end in stopLoading, and none of them changes the rows or hasMore.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.kzcj.list;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
 import com.branenex.basicmanageandcontrol.qd.bean.SfdxBean;
@@ -60,52 +61,57 @@
 				JSONObject root_obj = new JSONObject(response);
 				// A nonzero status counts as a refusal and its msg string is shown.
 				if (root_obj.getInt("status") == 0) {
-					JSONArray arr = root_obj.getJSONArray("list");
-					// Old rows are dropped only once a status-0 reply arrives, so a failed refresh
-					// keeps them.
-					if (activity.refreshState != 0) {
-						if (activity.items.size() > 0)
-							activity.items.clear();
-					}
-					// Paging stops when a page comes back short, for example 7 rows with pageSize
-					// 10, or when allPageNum equals requestedPage.
-					if (arr.length() < activity.pageSize
-							|| root_obj.getJSONObject("pageInfo").getInt(
-									"allPageNum") == requestedPage) {
-						activity.hasMore = false;
-					}
-
-					Gson gson = new Gson();
-					// SfdxListTypeToken gives Gson the List<SfdxBean> type that erasure would
-					// otherwise lose.
-					ArrayList<SfdxBean> items = gson.fromJson(arr.toString(),
-							new SfdxListTypeToken(this).getType());
-
-					activity.items.addAll(items);
-					// The whole list is tested, so the toast appears only when the screen ends up
-					// empty.
-					if (activity.items.size() == 0) {
-						ToastUtil.show(activity.getString(R.string.no_data));
-					}
-
-					// The adapter is notified in both modes; refreshState picks which indicator
-					// stops.
-					if (activity.refreshState == 0) {
-						activity.adapter.notifyDataSetChanged();
-						activity.listView.stopLoadMore();
-					} else {
-						activity.adapter.notifyDataSetChanged();
-						activity.listView.stopRefresh();
-					}
+					// Everything that can fail is read before showPage, so an unreadable reply
+					// changes neither the rows nor hasMore.
+					ArrayList<SfdxBean> rows = readRows(root_obj);
+					boolean lastPage = isLastPage(root_obj, rows.size());
+					showPage(rows, lastPage);
 				} else {
 					ToastUtil.show(root_obj.getString("msg"));
 					stopLoading();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.show("json解析异常");
-				stopLoading();
+				badReply(e);
+			} catch (JsonParseException e) {
+				// Gson throws this unchecked when a row does not fit SfdxBean.
+				badReply(e);
 			}
+		}
+	}
+
+	// Converts the rows of a status-0 reply; the activity is not touched.
+	private ArrayList<SfdxBean> readRows(JSONObject root_obj) throws JSONException {
+		JSONArray arr = root_obj.getJSONArray("list");
+		// SfdxListTypeToken gives Gson the List<SfdxBean> type that erasure would otherwise lose.
+		return new Gson().fromJson(arr.toString(),
+				new SfdxListTypeToken(this).getType());
+	}
+
+	// Paging stops when a page comes back short, for example 7 rows with pageSize 10, or when
+	// allPageNum equals requestedPage. A short page needs no pageInfo.
+	private boolean isLastPage(JSONObject root_obj, int rowCount) throws JSONException {
+		return rowCount < activity.pageSize
+				|| root_obj.getJSONObject("pageInfo").getInt("allPageNum") == requestedPage;
+	}
+
+	// Puts a completely read page on screen. A refresh drops the old rows only here.
+	private void showPage(ArrayList<SfdxBean> rows, boolean lastPage) {
+		if (activity.refreshState != 0) {
+			activity.items.clear();
+		}
+		if (lastPage) {
+			activity.hasMore = false;
+		}
+		activity.items.addAll(rows);
+		// The whole list is tested, so the toast appears only when the screen ends up empty.
+		if (activity.items.size() == 0) {
+			ToastUtil.show(activity.getString(R.string.no_data));
+		}
+		activity.adapter.notifyDataSetChanged();
+		if (activity.refreshState == 0) {
+			activity.listView.stopLoadMore();
+		} else {
+			activity.listView.stopRefresh();
 		}
 	}
 
@@ -117,6 +123,13 @@
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		MyApp.onRequestFailed();
+		stopLoading();
+	}
+
+	// Reports a reply that could not be read in full and ends the running load.
+	private void badReply(Exception e) {
+		e.printStackTrace();
+		ToastUtil.show("json解析异常");
 		stopLoading();
 	}
 
